Liking or unliking a comment takes two separate steps today: one place flips the is_like flag, and another recomputes likes by reading that flag back. The bean offers no single operation that keeps the flag and the count in step, so every caller has to repeat the same arithmetic in the right order. The comment itself should be able to switch its like state and update its count together.

CommentBean holds likes as a count and is_like as an int flag, and its own field comment already says that setting one does not update the other. The toggle logic therefore lives in the callers. In the holder the flag is flipped with setIs_like(getIs_like() == 1 ? 0 : 1), and in the activity the count is then moved with setLikes(getIs_like() == 1 ? getLikes()+1 : getLikes()-1). These two expressions are one operation split across two places. The count step only comes out right if it runs after the flag step, and any new screen that toggles a like has to copy both steps.

I want the bean to own that operation as one method that flips the flag and moves the count in a single call. I considered making setIs_like adjust likes by itself, but that would change a setter that is probably also filled from server data during parsing, and it would double-count in the existing activity code, which still adjusts likes on its own. The plain getters and setters therefore stay exactly as they are, and the combined step is a separate method. I am also not adding an isLiked-style getter. A JSON library that reads bean getters could pick that up as an extra property when serializing, and I do not want to risk changing what goes over the wire. A method named toggleLike does not look like a getter.

The method copies the callers' semantics exactly instead of improving them. The flag becomes 0 only when it is 1, so any other value, such as 0 or an unexpected 2, becomes 1. The count then moves by plus one when the flag ends up as 1 and by minus one otherwise. I deliberately do not clamp at zero. The current callers do not clamp, and a clamp would make the new path disagree with the old one on inconsistent data. The field comment has to be mended because its statement now needs a qualifier: the setters still touch only their own field, but there is now one place that updates both.

For example, take a comment with is_like 0 and likes 5. The existing two-step path gives is_like 1 and likes 6, and one toggleLike call gives the same. Starting again from is_like 1 and likes 6, both paths give is_like 0 and likes 5. With is_like 2 and likes 3, the old path sets the flag to 1 and the count to 4, and toggleLike does the same. With is_like 1 and likes 0, both give 0 and -1.

A test should pin down exactly these pairs. It should toggle twice and check that a bean starting with flag 0 or 1 returns to its starting flag and count. It should also check that setLikes and setIs_like still leave the other field untouched. The callers keep working unchanged, and they can move to the new method one at a time.

@@ -21,7 +21,8 @@
     private String content;
     private String addtime;
     /**
-     * likes is the count and is_like a separate int flag. Setting one does not update the other.
+     * likes is the count and is_like a separate int flag, where 1 means liked. The plain setters
+     * change only their own field; toggleLike flips the flag and moves the count with it.
      */
     private int likes;
     private int is_like;
@@ -93,6 +94,16 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Flips the like flag and moves the count with it in one step, so the two cannot drift apart.
+     * A flag of 1 becomes 0 and any other flag becomes 1. The count then goes up by one if the
+     * comment is now liked and down by one otherwise; it is not clamped.
+     */
+    public void toggleLike() {
+        is_like = is_like == 1 ? 0 : 1;
+        likes = is_like == 1 ? likes + 1 : likes - 1;
+    }
+
     public int getReply_num() {
         return reply_num;
     }
